Opening an item's detail screen from far down the after-sale list and coming back drops the user at the top with only the first ten rows, so they must pull for more again to find their place. On return, the list should still show fresh data, but load as far as the opened row and bring it into view, or the last row if the list got shorter. The end-of-list message should not appear during this. A refresh, search, tab change or pull for more ends it. Replies to overtaken requests must never add rows. Other resumes start at the top as now.

The need comes from what onResume does. Whenever the fragment has arguments, it sets page to 1, clears the adapter and calls newLoadData. That is right for freshness, because an item may have changed on the detail screen, but it treats coming back from an item exactly like arriving for the first time. Nothing in the tap handler remembers which row was opened, so by the time the reload starts the user's place is gone.

Take a user who has loaded three pages and taps the row at position 23. Under the present lines the return sets page to 1 and a single request goes out with page number 1 and size 10. The answer leaves ten rows in mList, page stays 1, and the list sits at its beginning. The user needs two more pulls before row 23 even exists again, and then has to look for it. Working through several items on a long list repeats that each time.

The cheapest answer would be to skip the reload when returning from the detail screen. I reject it because the rows would then show whatever status they had before the visit, and the reload in onResume is evidently there to avoid that. The data has to be fetched again; only the place must survive.

Another way is one large request, page number 1 with a size big enough to cover the row. It is tempting because it takes one round trip, but it sends the server a page size this list never uses, and I would have to check whether large sizes are capped. It also leaves page out of step with what has been loaded, so the next load-more would need special arithmetic. Asking for the ordinary pages in order keeps every request in the form the server already answers.

So the return becomes a small chain. Page 1 is requested as today; when its answer has been added, the code checks whether mList now reaches the remembered position. If it does not, and the page came back full, page goes up by one and newLoadData runs again. Otherwise the chain ends and the RecyclerView scrolls. For position 23 the sizes go 10, 20, 30; 30 is greater than 23, so it stops with page at 3 and scrolls to 23. The next pull for more asks for page 4, which is what the user expects.

I stop at the page holding the opened row and not at the last page loaded before the tap. Somebody who loaded six pages and went back up to open row 4 needs one request, not six, and the later pages remain a normal pull away. It also means I only have to remember a position, not a position and a page.

The list can be shorter on return. If 21 rows remain, page 3 brings one row, which is under the page size, so the chain ends and the target is the smaller of 23 and 20, that is the last row. If exactly 20 remain, page 3 comes back empty and the target is 19. If nothing remains, the target would be -1 and no scroll happens. Every continued step has added at least ten rows, so the chain cannot run forever.

That empty third page matters for another reason. The present branch shows 没有更多内容 whenever an empty result arrives with page above 1. During the chain the user has not asked for more, so the message would be puzzling. I read whether a return is being restored before that branch and keep the toast for pulls the user makes.

The remembered position needs two steps, not one field. A load-more may still be in flight when the row is tapped, and its answer can be delivered around the moment the screen starts again, before onResume. If the tap itself switched the chain on, that late answer would consume the position, and onResume would then reload from the top with nothing left to restore. So the tap only records openedPos, and onResume hands it to the reload as restorePos. Cancelled items return at their toast before the recording, so they leave no trace.

The stale check also has to become stricter. Today an answer is dropped when its requestPage differs from the current page. With a human pulling, two outstanding requests for the same page number are rare, but the chain walks page up again quickly. Suppose a page 2 request is out, a reload sets page to 1, its answer arrives and page 2 is requested again. The old page 2 answer now passes the number check, and if the chain ends at page 2 the second one passes too, adding the same rows twice. Comparing the request object itself closes this: only the answer to the latest json counts. Since each change of page is followed by newLoadData, everything the number check dropped is still dropped.

Every other reload has to cancel a running chain. Becoming visible and setParam perform the same four steps as onResume, so I put those in one reload method that takes the position to return to, and those two pass RecyclerView.NO_POSITION. A position from one search result means nothing in another, so the method also forgets openedPos. Pull-to-refresh clears mList directly and keeps its own sequence; it just resets restorePos first.

Load-more during the chain is the awkward one. If it raised page as usual, the page in flight would be discarded and its ten rows would be missing from the middle of the list. I let the pull end the chain, close the indicator and send nothing; the page already on its way still arrives and is appended. A further pull then behaves normally, so even a request that never answers does not leave load-more blocked.

For the scroll I use scrollToPosition on the RecyclerView because it works with whatever layout manager is set. It guarantees the row is on screen, not that it sits at the same pixel offset. Going by position and not by item id means that a row inserted above shifts the target by one, which still puts the user in the right neighbourhood. Both the tabbed screen, with statuses 0 to 4, and the search screen, with status 0, create this fragment through newInstance, so both gain the behaviour without any change of their own.

A test should drive the view model with canned pages. It should open position 23 of a 30-row list, resume, and expect requests for pages 1, 2 and 3, 30 rows, and a scroll to 23. The same with 20 rows left should end at 19 with no toast. A resume without a prior tap should send page 1 only. Two outstanding page 2 requests should yield ten added rows, whichever answers first, and a pull during the chain should leave no gap in the rows.

@@ -5,6 +5,8 @@
  * or pull-to-refresh, sets page back to 1, empties the rows and calls newLoadData, which requests
  * ten items per page and appends the result; load-more only raises page first. page, keyword and
  * serviceStatus are shared state read by each request, and row taps read mList by position.
+ * The reload that follows a visit to the detail screen goes on page by page until the opened row
+ * is loaded again, then scrolls to it; any other reload or a load-more pull ends that.
  */
 package com.fenvitec.dwxc.mine.fragment.product;
 
@@ -42,6 +44,25 @@
      * order status filter.
      */
     private Integer serviceStatus;
+    /**
+     * Rows asked for per request; a shorter answer means that the list ends there.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Position of the row whose detail screen was opened last, until the next reload takes it.
+     * Kept apart from restorePos, because an answer that was still on its way at the tap may
+     * arrive before onResume and must not use the position up.
+     */
+    private int openedPos = RecyclerView.NO_POSITION;
+    /**
+     * Position the running reload has to reach and scroll to, or NO_POSITION when the reload
+     * simply starts at the top.
+     */
+    private int restorePos = RecyclerView.NO_POSITION;
+    /**
+     * The latest request sent; answers to any earlier one are dropped.
+     */
+    private NewMyProductsJson currentRequest;
 
     public static MineProductFragment newInstance(int serviceStatus) {
 
@@ -69,16 +90,13 @@
     @Override
     public void onResume() {
         // Relies on initView having built mAdapter; each resume reloads from page 1 with the
-        // current keyword.
+        // current keyword. Coming back from the detail screen, openedPos holds the row to return
+        // to; on any other resume it is NO_POSITION and the list starts at the top.
         super.onResume();
         isResumeBoole = true;
         if (getArguments() != null) {//传递过来的参数
             serviceStatus = getArguments().getInt("serviceStatus");
-            page = 1;
-            mAdapter.clearList();
-            mAdapter.notifyDataSetChanged();
-            newLoadData();
-
+            reload(openedPos);
         }
 
     }
@@ -89,10 +107,7 @@
         // A page whose view the pager has destroyed reloads in onResume once the view is back.
         if (isVisibleToUser && isResumeBoole && getView() != null) {
             //在这里开始刷新操作
-            page = 1;
-            mAdapter.clearList();
-            mAdapter.notifyDataSetChanged();
-            newLoadData();
+            reload(RecyclerView.NO_POSITION);
         }
 
     }
@@ -100,7 +115,18 @@
     @Override
     public void setParam(String keyword) {
         this.keyword = keyword;
-        // Resets to page 1 and empties the shown rows; newLoadData's result refills them.
+        // A position from the previous search means nothing in the new result.
+        reload(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Resets to page 1 and empties the shown rows; newLoadData's result refills them.
+     *
+     * @param targetPos row to load up to and scroll to, or NO_POSITION to stay at the top
+     */
+    private void reload(int targetPos) {
+        restorePos = targetPos;
+        openedPos = RecyclerView.NO_POSITION;
         page = 1;
         mAdapter.clearList();
         mAdapter.notifyDataSetChanged();
@@ -147,6 +173,8 @@
                 intent.putExtra("merchantDeliverySn", mList.get(pos).getMerchantDeliverySn());
                 intent.putExtra("userDeliverySn", mList.get(pos).getUserDeliverySn());
 
+                // The reload in onResume brings the user back to this row.
+                openedPos = pos;
                 startActivity(intent);
             }
         });
@@ -158,6 +186,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While the way back to an opened row is still loading, raising page would drop
+                // the page in flight and leave a gap. The pull ends the restoring instead; the
+                // page in flight is still appended when it arrives.
+                if (restorePos != RecyclerView.NO_POSITION) {
+                    restorePos = RecyclerView.NO_POSITION;
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is raised before the request and not lowered when the response is empty, so
                 // another pull asks for the next page number again.
                 page++;
@@ -166,6 +202,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh by hand stays at the top.
+                restorePos = RecyclerView.NO_POSITION;
                 page = 1;
                 // Clears mList directly, while the other reload paths call mAdapter.clearList.
                 mList.clear();
@@ -179,29 +217,32 @@
     private void newLoadData() {
         NewMyProductsJson json = new NewMyProductsJson();
         json.setPageNum(page);
-        json.setPageSize(10);
+        json.setPageSize(PAGE_SIZE);
         json.setOrderStatus(this.serviceStatus);
         json.setKeyword(keyword);
+        currentRequest = json;
         // Observed with the view's lifecycle owner, so results stop arriving once the view is
         // destroyed.
-        final int requestPage = page;
         mViewModel.list(json).observe(getViewLifecycleOwner(), data -> {
 
-            // Example: a pull-down resets page to 1 while the page 2 request is still out; when
-            // page 2 answers, requestPage is 2 and page is 1, so those stale rows are dropped.
-            if (requestPage != page) return;
+            // Example: a reload resets page to 1 while the page 2 request is still out; when that
+            // page 2 answers, a newer request has taken its place, so its stale rows are dropped.
+            // Comparing page numbers would not do, as the reload may have reached page 2 itself.
+            if (json != currentRequest) return;
             // A page 1 result replaces the rows; later pages append to them.
             if (page == 1) mList.clear();
             mList.addAll(data);
 
+            boolean restoring = restorePos != RecyclerView.NO_POSITION;
             // mList is never null here. Only the new page is passed to the adapter. An empty
-            // result past page 1 shows the end-of-list toast.
+            // result past page 1 shows the end-of-list toast, unless the page was requested to
+            // get back to an opened row and not by the user.
             if (data != null && data.size() > 0) {
                 mAdapter.setType(serviceStatus);
                 mAdapter.add(data);
 
             } else {
-                if (page > 1) ToastUtils.showToast("没有更多内容");
+                if (page > 1 && !restoring) ToastUtils.showToast("没有更多内容");
             }
             mAdapter.notifyDataSetChanged();
 
@@ -209,6 +250,27 @@
             // this request.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+
+            if (restoring) continueRestore(data.size());
         });
     }
+
+    /**
+     * Requests the next page while the row at restorePos is not loaded yet, otherwise scrolls to
+     * it. Example: for position 23 it loads pages 1 to 3; if only 21 rows are left by then, the
+     * short third page ends the loading and the last row is shown.
+     *
+     * @param received number of rows in the page that has just been added
+     */
+    private void continueRestore(int received) {
+        if (mList.size() <= restorePos && received >= PAGE_SIZE) {
+            page++;
+            newLoadData();
+            return;
+        }
+        int target = Math.min(restorePos, mList.size() - 1);
+        restorePos = RecyclerView.NO_POSITION;
+        // target is -1 when the list has become empty.
+        if (target >= 0) mRv.scrollToPosition(target);
+    }
 }
